When the schedule detail screen is already open and gets a new intent for a different schedule, it jumps to the first tab and reloads the schedule it was already showing. Someone who follows a notification or banner to another match therefore stays on the old one.

The screen should switch to the schedule named in the new intent. The old video, title and half-typed comment should not carry over, and a late answer for the old schedule should not overwrite the new one. An intent with no id, or with the current id, should reload as it does today.

The fault is in onNewIntent. It calls super, sends the pager to the first tab and queries with mScheduleId, but never looks at the intent it was handed. The only place here that takes an id out of extras is onInitialized, which reads the bundle passed as intentData. A second intent delivered to a living instance therefore carries an id that nobody reads, and the comment above the method says as much.

This matters because of who starts the screen. MyReceiver and LxBannerUtils both go through _startByNewTask with an id of their own, so they can easily ask for a schedule other than the one on screen. Whether the existing instance is reused depends on the launch mode in the manifest, which still has to be checked, but the override only makes sense if reuse happens.

Take a screen opened with "6" that then receives an intent carrying "9". Under the present lines mScheduleId stays "6", the pager goes to item 0 and queryScheduleDetail runs with "6" again. Under the new lines readScheduleId returns "9", which differs from "6", so mScheduleId becomes "9" and the query runs with "9". If the second intent carries "6", or no id at all, the new branch is skipped and the same two calls run as now, with "6".

I want one reader for the id instead of a second copy of the null and empty checks, so I move them into a small private method that returns null for absent extras, a missing key or an empty string. onInitialized can then assign the result directly. On a first launch the field is null anyway, so a missing id gives the same null as before. The comment in _startByNewTask about the key has to point at the new reader, because that is now where a mismatch would bite, and its claim about a null id only holds for a first launch.

Swapping the id alone is not enough. Until the answer for "9" arrives, the head view and title would still belong to "6", and if that query fails they would probably stay that way. So when the id really changes I call reSet on the head view and blank the title. I also clear the input, since a comment typed for "6" could otherwise be sent while "9" is on screen. None of this happens when the id is unchanged: a reload of the same schedule keeps its draft and its head view, as today. I also call setIntent in that branch, so that getIntent names the schedule on screen if the activity is recreated from it.

Switching ids opens a gap that could not exist while an instance only ever asked for one id. If the query for "6" is slow and "9" arrives meanwhile, the answer for "6" can come last. onScheduleDetailCallback only checks for an empty list, so it would put "6" back on a screen whose id is "9". The presenter may cancel an earlier query, but I would have to check that, and the callback can decide for itself. I compare the first entity's getVsId, as a string, with mScheduleId and return when they differ. Several callers build the id they pass to _start with String.valueOf on getVsId, so the two are probably the same value in the same form.

An alternative would be to finish the activity and start a fresh one for the new id. That would avoid the clearing, but it rebuilds the player and all the pages and makes the window flicker, while the method already reloads in place. I prefer to keep that route and give it the right id.

A test should open the screen with 6, deliver an intent for 9, and check that the query uses "9", that the title and input are empty, and that the pager is at item 0. It should then hand the callback an entity with id 6 and see the title stay empty, followed by one with id 9 and see its match name. Two more cases belong beside it: an intent without extras and one repeating "6", both of which should query "6" again and leave a typed draft alone.

@@ -90,8 +90,8 @@
         Intent intent = new Intent(context, ScheduleDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        // This key must match the one read in onInitialized; if it differs, mScheduleId stays null
-        // and no detail query is made.
+        // This key must match the one read in readScheduleId; if it differs, mScheduleId stays null
+        // on a first launch and no detail query is made.
         bundle.putString("com.lx.competition.app.schedule_detail_id", vs_id);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -112,14 +112,8 @@
 
     @Override
     protected void onInitialized(Bundle savedInstance, Bundle intentData) {
-        // A missing or empty id leaves mScheduleId unchanged, which is null on a first launch, so
-        // the guard before the query returns early.
-        if (null != intentData) {
-            String scheduleId = intentData.getString("com.lx.competition.app.schedule_detail_id");
-            if (!TextUtils.isEmpty(scheduleId)) {
-                mScheduleId = scheduleId;
-            }
-        }
+        // A missing or empty id gives null here, so the guard before the query returns early.
+        mScheduleId = readScheduleId(intentData);
 
         // The head layout must exist before onResume, onPause, onBackPressed and the other
         // lifecycle methods run, because they all dereference it.
@@ -180,12 +174,33 @@
     }
 
     /**
-     * The new intent is not read, so the query reuses the id from the first launch. Before that,
-     * the pager returns to the first tab.
+     * Returns the schedule id held in the extras, or null when there are no extras or the id is
+     * missing or empty.
+     */
+    private String readScheduleId(Bundle extras) {
+        if (null == extras)
+            return null;
+        String scheduleId = extras.getString("com.lx.competition.app.schedule_detail_id");
+        return TextUtils.isEmpty(scheduleId) ? null : scheduleId;
+    }
+
+    /**
+     * The new intent may name another schedule. Its id then replaces the current one, and what
+     * belongs to the previous schedule is cleared before the query. An intent without an id, or
+     * with the current one, only reloads. In each case the pager returns to the first tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String scheduleId = readScheduleId(null == intent ? null : intent.getExtras());
+        if (null != scheduleId && !scheduleId.equals(mScheduleId)) {
+            // From here on getIntent should name the schedule that is on screen.
+            setIntent(intent);
+            mScheduleId = scheduleId;
+            mScheduleHeadLayout.reSet();
+            mTxtTitle.setText("");
+            mInputView.getEditableText().clear();
+        }
         mViewPager.setCurrentItem(0);
         mAgencyPresenter.queryScheduleDetail(this, mScheduleId);
     }
@@ -342,6 +357,10 @@
         // Only the first entity is used, and an empty list leaves the screen as it is.
         if (scheduleList.isEmpty())
             return;
+        // The answer for a schedule that onNewIntent has since replaced can still arrive late, and
+        // it must not cover the current one.
+        if (!String.valueOf(scheduleList.get(0).getVsId()).equals(mScheduleId))
+            return;
 
         // refresh returns the head view, so the callback is attached to it. A playback tap
         // switches to the second tab, and start, resume and pause are each posted as a
